The message detail screen often leaves the user with nothing to go on. When the server reports status 4, the detail is never requested and nothing is said: the page is blank, or still shows the text from before. When the first load fails, or returns no payload, the page is also blank, and trying again means leaving and coming back.

A status 4 message should have its old content cleared, with a notice that it cannot be viewed and a way out. A load that leaves the page empty should offer a retry, which checks the status again first, or a way out. Content already on screen must survive a failed refresh, and error toasts stay.

The status callback in `checkMsgStatus` has two branches that both call `loadData()`: one for a null status and one for any status other than 4. Status 4 matches neither branch, so the callback hides the loading dialog and ends there. The user sees the dialog disappear and gets no explanation of why no message follows.

What remains on the page depends on what happened earlier. On a first visit the views have not been filled, so the page is blank. The check also runs on every return to the screen, so a message that was readable before can come back with status 4. In that case the old title, content and picture stay visible, although the server now says the detail should not be loaded.

The failure paths have a related gap. Both error consumers hide the loading dialog and toast `e?.message`, and a toast disappears after a moment. If nothing has been loaded yet, the user is left with an empty page and no control for trying again. A detail response whose `t` is null is quieter still, because `data?.t?.let` skips `fillData` without even a toast.

These cases need different treatment. Status 4 is an answer from the server, so asking again immediately is unlikely to help, and the screen should only explain and offer a way out. A failure or a missing payload may be temporary, so a retry makes sense there. It should only be offered when the page is empty, because a user who is reading a loaded message should not be interrupted by a dialog when a background refresh fails.

To tell an empty page from a filled one I keep a boolean, `detailShown`. It becomes true at the end of `fillData` and false when the page is cleared for status 4. I prefer this to testing whether `tv_title.text` is empty, because a valid message may have no title, and that test would then treat a loaded page as an empty one.

For the notice I choose an `AlertDialog` over writing the explanation into `tv_content`. That view holds the message's own HTML content, and a local notice placed there could be mistaken for something the server sent. A dedicated empty view would also work, but it needs a layout change, while the dialog keeps the whole behaviour in this class. Another toast would vanish just as the existing ones do and could not carry a retry button.

Both notices share one helper, `showNotice`, with a flag for the retry button. The leave button finishes the activity, and so does cancelling with the back key, because closing the dialog over a blank page would bring the user back to the original problem. Touching outside the dialog does nothing, so an accidental tap does not close the screen. The retry calls `checkMsgStatus` and not `loadData`, so the status is always checked before the detail is requested, even when it was the detail request that failed.

The dialog's lifetime needs some care. Every check starts by dismissing an existing notice, so returning to the screen does not leave an old explanation above a new request. `fillData` dismisses it too, in case two overlapping requests finish in an unlucky order and the successful one comes last. `onDestroy` dismisses it so that the window is not leaked, and `showNotice` does not open a dialog when the activity is already finishing. Calling `dismiss()` does not trigger the cancel listener, so none of these dismissals closes the screen by accident.

Clearing the picture has a catch. Setting the drawable of `iv_pic` to null would not stop a Glide load that is still running, and the old picture could then appear after the page has been cleared. Loading a null model through Glide into the same view replaces the previous request and leaves the view empty. It uses the same `load` and `into` calls that `fillData` already uses.

Take a message titled "Notice" that loads with status 1, and suppose the user leaves and returns after its status has become 4. Under the present code neither branch runs, and "Notice" stays on the page. With the new code the title, subtitle and content become empty strings, the picture is cleared, and a dialog says "该消息无法查看" with the single button "返回". For a status of 1 or null, `loadData()` still runs exactly as it does now, because null is not equal to 4.

Now take a first visit where the status request fails with the message "timeout". Today the user gets a "timeout" toast over an empty page. The new code shows the same toast, then a dialog with "消息加载失败" and the buttons "重试" and "返回". If the same failure comes after "Notice" has been displayed, `detailShown` is true, so only the toast appears and the text remains.

A banner jump opens this screen through `createIntent` with `bean.linkId`, and `MessageTest` launches it for a message named `gone`, which is probably the status 4 case. Neither needs to change, since the notice is a separate dialog and the page's text views stay empty for such a message. Tests should pin down that status 4 clears previously filled views and offers no retry, that a first failure offers one, and that a failure after a successful load shows no dialog. One more should confirm that a null payload on a first visit offers the retry, and that pressing it asks for the status before the detail.

@@ -3,10 +3,13 @@
  * onResume first asks the server for the message's status, and only then, depending on that
  * status, requests the detail, so the two calls always run in that order. A returned detail fills
  * the title, subtitle, HTML-rendered content and a Glide-loaded picture. A failure in either call
- * hides the loading dialog and toasts the error message.
+ * hides the loading dialog and toasts the error message. If no detail is on screen at that point, a
+ * dialog also offers a retry. A message with status 4 is cleared from the screen and a dialog says
+ * that it cannot be viewed.
  */
 package com.valleto.voicemountain.mine.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +27,10 @@
 
 class MessageDetailActivity : BaseActivity() {
 
+    // True while the views hold a loaded detail; a failed refresh then leaves them alone.
+    private var detailShown = false
+    private var noticeDialog: AlertDialog? = null
+
     override fun afterCreate() {
         super.afterCreate()
         setTitle("消息详情", Color.parseColor("#FFFFFF"))
@@ -37,7 +44,13 @@
 
     }
 
+    override fun onDestroy() {
+        dismissNotice()
+        super.onDestroy()
+    }
+
     private fun checkMsgStatus() {
+        dismissNotice()
         showDialogLoading()
         val request = MessageDetailRequest()
         // If the Intent has no message_id extra, -1 is sent as the id.
@@ -48,9 +61,9 @@
                 .subscribe(Consumer { data ->
                     hideDialogLoading()
                     // The detail is loaded unless the message status is 4
-                    if (data?.t?.status == null) {
-                        loadData()
-                    } else if (data?.t?.status != 4) {
+                    if (data?.t?.status == 4) {
+                        showUnavailable()
+                    } else {
                         loadData()
                     }
                 }, Consumer { e ->
@@ -58,6 +71,7 @@
                     // On failure the detail request is never made, so the views keep whatever they
                     // showed before.
                     MToast.showShort(e?.message)
+                    offerRetryIfEmpty()
                 }))
     }
 
@@ -71,12 +85,16 @@
                 .subscribe(Consumer { data ->
                     hideDialogLoading()
                     // A response with no payload leaves the views untouched.
-                    data?.t?.let {
-                        fillData(it)
+                    val detail = data?.t
+                    if (detail != null) {
+                        fillData(detail)
+                    } else {
+                        offerRetryIfEmpty()
                     }
                 }, Consumer { e ->
                     hideDialogLoading()
                     MToast.showShort(e?.message)
+                    offerRetryIfEmpty()
                 }))
     }
 
@@ -86,6 +104,50 @@
         // The content comes as HTML.
         tv_content.text = Html.fromHtml(bean.content ?: "").trim()
         Glide.with(this).load(bean.activePhotoUrl).into(iv_pic)
+        detailShown = true
+        dismissNotice()
+    }
+
+    // The message may have been readable on an earlier visit, so its old content is removed first.
+    private fun showUnavailable() {
+        tv_title.text = ""
+        tv_sub_title.text = ""
+        tv_content.text = ""
+        // Loading null also replaces a picture request that is still running.
+        Glide.with(this).load(null as String?).into(iv_pic)
+        detailShown = false
+        showNotice("该消息无法查看", false)
+    }
+
+    private fun offerRetryIfEmpty() {
+        if (!detailShown) {
+            showNotice("消息加载失败", true)
+        }
+    }
+
+    // Leaving the dialog by its button or the back key closes the screen, as the page behind it is
+    // blank. A retry starts again from the status check.
+    private fun showNotice(text: String, canRetry: Boolean) {
+        dismissNotice()
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> checkMsgStatus() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noticeDialog = dialog
+    }
+
+    private fun dismissNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 
     override fun getContentViewId(): Int {
